The recharge success screen trusts the amount it is handed too much. Text that does not parse as a number crashes the screen just after a recharge, and a very large amount appears as a wrong, negative sum. An amount that cannot be shown correctly should leave the amount field as laid out, as a missing amount already does, and ordinary amounts must look the same as today.

initData takes the "rechargeMoney" string, skips it when it is null or empty, and otherwise runs everything through one expression: parse as a double, multiply by 100, round, cast to int. That expression has two weak points. Double.parseDouble throws NumberFormatException on text such as "1,000", and nothing here catches it, so the exception leaves initData. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits, so a large amount wraps without any sign of trouble.

The place where this happens makes it worse than an ordinary parse failure. WXPayEntryActivity opens this screen with the amount held in RechargeActivity, so the user has probably just paid. A crash or a negative figure at that moment suggests the payment went wrong, although this screen only displays a value. The null and empty check already settles what to do without a usable amount: leave the text view alone. Treating an unreadable or out-of-range amount the same way follows that rule and needs no new wording on the screen.

I considered wrapping the existing body in a try block, but that would only cure the exception; the wrapped int would still be displayed. Clamping to Integer.MAX_VALUE would show a plausible but false sum, which is worse than none. Moving to BigDecimal is tempting for money, yet it accepts slightly different text from Double.parseDouble, for instance around surrounding spaces, and could round some inputs differently. So I keep the double arithmetic and Math.round, and put the conversion in a small private method that returns null when there is no correct int to give. The range check has to happen on the long, before narrowing. The formatter still receives a plain int, so its call stays as it is in type.

With "0.29", the product is 28.999999999999996 and rounds to 29, both now and afterwards. With "30000000", rounding gives 3000000000, which the present cast turns into -1294967296 fen; under the new check it exceeds Integer.MAX_VALUE and the view is left untouched. With "1,000", the present code throws, while the new code catches the NumberFormatException and again leaves the view alone. One odd case deserves its own check: the text "NaN" parses successfully and Math.round turns it into 0, so today it is formatted as a zero recharge. It is no more an amount than "1,000" is, so it gets the same treatment. Infinity needs nothing special, because it rounds to a long far outside the int range.

A test should pin "0.29" to 29 fen, accept an amount of exactly 2147483647 fen ("21474836.47"), and confirm that one fen more, "1,000" and "NaN" all leave the text view as it was without an exception. Zero and negative amounts within range are still formatted as they are now; whether they can ever reach this screen is a question for the recharge form. The comment in initData that describes the exception has to change too, since it would no longer be true.

@@ -45,14 +45,12 @@
     public void initData() {
         String rechargeMoney = getIntent().getStringExtra("rechargeMoney");
 
-        // A missing or empty extra leaves the amount view as laid out. A non-numeric string makes
-        // Double.parseDouble throw NumberFormatException.
+        // A missing, empty, non-numeric or out-of-range extra leaves the amount view as laid out.
         if (rechargeMoney !=null && !TextUtils.isEmpty(rechargeMoney)){
-            // Rounding instead of a plain cast absorbs binary floating-point error: "0.29" times
-            // 100 is 28.999999999999996, which a cast would truncate to 28, while Math.round gives
-            // 29.
-            int rechargeFen = (int) Math.round(Double.parseDouble(rechargeMoney)*100);
-            tvRechargeMoney.setText(StringUtil.convertFentoYuan(rechargeFen));
+            Integer rechargeFen = parseRechargeFen(rechargeMoney);
+            if (rechargeFen != null) {
+                tvRechargeMoney.setText(StringUtil.convertFentoYuan(rechargeFen.intValue()));
+            }
         }
     }
 
@@ -83,4 +81,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Converts a decimal amount string to whole fen. Returns null when the string is not a number
+     * or the result does not fit in an int.
+     */
+    private static Integer parseRechargeFen(String rechargeMoney) {
+        double fen;
+        try {
+            fen = Double.parseDouble(rechargeMoney)*100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception, and Math.round would turn it into 0.
+        if (Double.isNaN(fen)) {
+            return null;
+        }
+        // Rounding instead of a plain cast absorbs binary floating-point error: "0.29" times 100
+        // is 28.999999999999996, which a cast would truncate to 28, while Math.round gives 29.
+        long rounded = Math.round(fen);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
